On a shared device, seeking in a playback and switching the SD-card play mode can go out with creator id 0. The owner's user id is looked up only once there, and a 0 answer is sent on. Starting or changing to live view or SD-card playback asks again when it gets 0, so a session can open correctly and then have its seek or mode change sent without an owner. All six requests should treat a 0 answer alike: ask once more, then send whatever comes back. Seek and mode calls may therefore make a second lookup. Devices that are not shared, or missing, keep today's ids.

The weakness is in how the owner of a shared device is found. PwSdk.PwModuleDevice.getOwnerUserId(deviceId) can answer 0, and this class already treats that as something worth a second try: changeToRealPlay, changeToTfPlayback, startPlay and startTfPlayback each test the first answer against 0 and call the lookup again. The comment in changeToRealPlay says so in words: an owner id of 0 is asked for once more before being sent as is.

relocatePlayback and setTfPlayMode do not follow that rule. Both check dev.isShared(), make one call to getOwnerUserId and pass the answer straight to native code. If that single answer is 0, the seek or the mode switch goes out with 0 as its creator id, although the same answer in the four other methods leads to another attempt.

Take a seek on device 42, shared, whose owner has user id 9001, and suppose the first lookup gives 0 and the next would give 9001. Today relocatePlayback sets creatorId to 0 and calls nRelocatePlayback(42, startTime, 0). If that returns false it tries the seek again, but creatorId is not refreshed in between, so the second call carries the same 0. With the new behaviour the lookup is repeated first, and the very first seek goes out with 9001.

The retry in relocatePlayback can hide this on a quick reading, because the method looks as if it already copes with failure. It repeats the seek, not the question that produced the id. If native code refuses a seek because the owner is 0, which is probable but still has to be checked, repeating it with identical arguments has little chance of helping.

setTfPlayMode has a twist of its own. It starts creatorId as the current user's id and overwrites it for shared devices. Say the viewer is user 7007 and the same device 42 answers 0 and then 9001. Today 7007 is replaced by 0, and nSetTfPlayMode gets 0, which is neither the viewer nor the owner. Afterwards it gets 9001. For a device that is not shared, 7007 goes out both before and after.

This matters to callers because these two calls come in the middle of a viewing session. The SD-card playback view model seeks through relocatePlayback without using the boolean it returns, and the vertical playback presenter stores the result of setTfPlayMode while switching between modes 1 and 2. A seek that fails for want of an owner id would pass without any reaction from that view model.

The narrow remedy is to paste the second lookup into the two methods that lack it. I decide against that, because the copying is how the rule came to be applied unevenly: the same question is asked in six places and two of them drifted. One private method that answers which creator id goes with a request puts the rule in a single spot, and the next playback method gets it without anyone having to remember it.

That method, resolveCreatorId, needs the device, the device id and a default. The default is there because the six places do not agree on what to send when no owner is involved. Five of them use 0, while setTfPlayMode uses the logged-in user's id. I don't want to level that difference out, since the native side probably reads the argument differently for a mode switch, so each caller states its own default and the values for devices that are not shared stay exactly as they are.

A missing device needs care, because the two mid-session methods tolerate it. They log a warning and carry on, relocatePlayback with 0 and setTfPlayMode with the user's id. I keep both warnings where they are and let resolveCreatorId return the default for a null device. The alternative is to keep an else branch around the call in both methods, which only repeats a test that the shared method can make once.

When both lookups return 0, the 0 is still sent. That is what the four start and change methods do now, and for relocatePlayback and setTfPlayMode it equals today's result as well. I consider falling back to the viewer's own id in setTfPlayMode in that case, but it would claim that a guest is the creator of someone else's device, and nothing in the code suggests that this is wanted. More than two attempts would also be a new policy, so I leave the count at two.

The user name is a separate matter and stays with each caller. changeToRealPlay and startPlay choose the share name when isShared() is true, whereas the two SD-card methods choose on isOwner(). Those tests may not be exact opposites, so I don't fold the name into the shared method. In the two live-view methods the block that set both name and id goes away, and a conditional expression on isShared() picks the name with the same outcome as before.

The cost is one extra call to getOwnerUserId before a seek or a mode switch, and only for a shared device whose first answer is 0. If that lookup blocks, a seek in that situation takes a little longer to leave; that is worth checking, though the start methods already accept it. When the first answer is non-zero there is still exactly one lookup, and a device that is not shared causes none.

Order is worth preserving too. In changeToTfPlayback and startTfPlayback the owner is resolved before AppClient.getInstance(ctx) is called, and I keep it so. In setTfPlayMode the user id is read before the null check on the device, and that stays as well. No public signature changes, so every caller compiles and passes what it passes today.

A test should fake the owner lookup with a scripted series of answers and capture the arguments that reach native code. For relocatePlayback and setTfPlayMode on a shared device, the answers 0 then 9001 must give creator id 9001 with two lookups, 9001 at once must give 9001 with one, and 0 twice must give 0. A device that is not shared and a missing device must give 0 for the seek and the user's id for the mode switch, with no lookup at all. The same series run against the four start and change methods would confirm that they still behave as now.

@@ -87,6 +87,23 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Picks the creator id that goes out with a live view, SD-card playback, seek or play mode
+     * request. A shared device is addressed by its owner's user id: an answer of 0 is asked for
+     * once more, and the second answer is used as is. A device that is not shared, or is missing,
+     * gets defaultId without any lookup.
+     */
+    private int resolveCreatorId(PwDevice dev, int deviceId, int defaultId) {
+        if (dev == null || !dev.isShared()) {
+            return defaultId;
+        }
+        int ownerId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
+        if (ownerId == 0) {
+            ownerId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
+        }
+        return ownerId;
+    }
+
     private void removePlayingDeviceId(int deviceId) {
         mPlayingDeviceIds.remove(deviceId);
     }
@@ -134,17 +151,9 @@
         // between 0 and 255.
         int requestNetType = deviceNetType << 8 | appNetType;
         LogUtil.debug("[PwSdkPlayerManager]changeToRealPlay: requestNetType = " + requestNetType);
-        String sharedName = client.getUserName();
-        int creatorId = 0;
-        // Shared devices are played under the sharer's name and the owner's user id. An owner id
-        // of 0 is asked for once more before being sent as is.
-        if (dev.isShared()) {
-            sharedName = dev.getShareName();
-            creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            if (creatorId == 0) {
-                creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        // Shared devices are played under the sharer's name and the owner's user id.
+        String sharedName = dev.isShared() ? dev.getShareName() : client.getUserName();
+        int creatorId = resolveCreatorId(dev, deviceId, 0);
         int channelNum = dev.getLensNum();
         ParamPlay param = new ParamPlay(deviceId, client.getUserId(), sharedName, dev.getMac(), requestNetType,
                 channelNum, creatorId);
@@ -173,13 +182,7 @@
             return false;
         }
 
-        int creatorId = 0;
-        if (dev.isShared()) {
-            creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            if (creatorId == 0) {
-                creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        int creatorId = resolveCreatorId(dev, deviceId, 0);
         AppClient client = AppClient.getInstance(ctx);
         // Owners use the logged-in name; anyone else uses the share name.
         String userName = dev.isOwner() ? client.getUserName() : dev.getShareName();
@@ -264,14 +267,11 @@
                         deviceId + "], time = [" + (TimeFormatter.formatTime(startTime)) + "]");
         PwDevice dev = DeviceManager.getDataSource().getDevice(deviceId);
 
-        int creatorId = 0;
         if (dev == null) {
             TraceLog.warn("[PwSdkPlayerManager]relocatePlayback dev=[" + deviceId + "] info is null.");
-        } else {
-            if (dev.isShared()) {
-                creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        }
+        // Settled before the first seek, since the retry below sends the same id again.
+        int creatorId = resolveCreatorId(dev, deviceId, 0);
         boolean ret = PwNativeApi.nRelocatePlayback(deviceId, startTime, creatorId);
         if (!ret) {
             ret = PwNativeApi.nRelocatePlayback(deviceId, startTime, creatorId);
@@ -309,14 +309,12 @@
                 "[PwSdkPlayerManager]setTfPlayMode() called with: deviceId = [" + deviceId +
                         "], time = [" + (TimeFormatter.formatTime(startTime)) + "]");
         PwDevice dev = DeviceManager.getDataSource().getDevice(deviceId);
-        int creatorId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
+        int userId = AppClient.getInstance(PwSdk.getAppContext()).getUserId();
         if (dev == null) {
             TraceLog.warn("[PwSdkPlayerManager]setTfPlayMode" + " dev=[" + deviceId + "] info is null.");
-        } else {
-            if (dev.isShared()) {
-                creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        }
+        // Unlike the other requests, this one carries the user's own id when no owner is involved.
+        int creatorId = resolveCreatorId(dev, deviceId, userId);
 
         return PwNativeApi.nSetTfPlayMode(deviceId, startTime, creatorId, playModel);
     }
@@ -418,15 +416,8 @@
 
         int requestNetType = deviceNetType << 8 | appNetType;
         LogUtil.info("startPlay: requestNetType = 0x" + Integer.toHexString(requestNetType));
-        String userName = client.getUserName();
-        int ownerId = 0;
-        if (dev.isShared()) {
-            userName = dev.getShareName();
-            ownerId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            if (ownerId == 0) {
-                ownerId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        String userName = dev.isShared() ? dev.getShareName() : client.getUserName();
+        int ownerId = resolveCreatorId(dev, deviceId, 0);
         int channelNum = dev.getChannelNum();
 
         ParamPlay param = new ParamPlay(deviceId, client.getUserId(), userName, dev.getMac(), requestNetType,
@@ -463,13 +454,7 @@
             return false;
         }
 
-        int creatorId = 0;
-        if (dev.isShared()) {
-            creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            if (creatorId == 0) {
-                creatorId = PwSdk.PwModuleDevice.getOwnerUserId(deviceId);
-            }
-        }
+        int creatorId = resolveCreatorId(dev, deviceId, 0);
         AppClient client = AppClient.getInstance(ctx);
 
         String userName = dev.isOwner() ? client.getUserName() : dev.getShareName();
